When the authentication app sends a pre-detection or detection notice, the receiver handles the job kinds one after another inside a single try block. One bad entry cuts the notice short. If an entry fails to parse, every kind after it is silently dropped, so a notice with a good print entry behind a broken scan entry loses the print count.

Worse, if an entry or the "jobtracking" value is JSON but not an object, the receiver throws out of onReceive instead of logging.

Each job kind should stand or fall on its own. A malformed payload should always be logged and never escape the receiver. The kinds that are sent, and their order, must stay as they are today.

The two tracking branches of onReceive do the same work almost line for line. Each reads the "data" extra and parses it into a JSONObject. It then casts the value under "jobtracking" to a JSONObject and checks a fixed list of keys. For every key present it casts the value to a JSONObject, wraps it in a DetectionEvent with the matching count type, and sends it. The pre-detection branch checks copy, print and faxreceive, and sends through sendPreJobTrackingIntent. The detection branch checks copy, scan, print, faxsend, faxreceive and staple, and sends through sendJobTrackingIntent. Both branches catch only JSONException, once, around the whole sequence.

That shape has two problems. The first one is already written down in the comment over the detection kinds: "A bad entry throws, and the kinds after it are skipped." A single JSONException anywhere in the chain exits the try. All kinds later in the fixed order are never looked at, even when they are perfectly valid. The kinds are independent counts of different jobs, so losing the print count because the scan entry was broken is simply wrong.

The second problem is less visible. The code reaches entries through json.get followed by a cast to JSONObject. If the value under "jobtracking" or under a kind is a JSON array, a string, a number or JSON null, the cast throws ClassCastException, not JSONException. The catch does not cover that, so the exception leaves onReceive. For a receiver that normally means the process goes down, and the "receive end" log is never written. The JSON library already offers getJSONObject, which throws JSONException when the value is not an object. Using it turns every shape mismatch into the exception the branch is prepared to handle.

Take a detection notice whose data is {"jobtracking":{"copy":{...},"scan":"x","print":{...}}}. Today the copy event is built and sent. Then the cast of "x" throws ClassCastException and nothing further happens, and the exception propagates. Under the new code copy is sent, and scan fails in getJSONObject with a JSONException that is logged with the kind name and skipped. Print is then sent as usual: two broadcasts, copy first, then print.

A second example is {"jobtracking":[]}. Today the cast of the array throws ClassCastException before any kind is checked. Under the new code getJSONObject on "jobtracking" throws JSONException, which is logged, and the notice sends nothing. That matches what already happens today when "jobtracking" is missing altogether.

The fix I want is a rewrite of how the job kinds are walked, not another layer of catches around the existing blocks. Wrapping each of the nine if-blocks in its own try would fix the skipping but multiply the duplication: nine near-identical try/catch blocks across two branches. Instead I describe each notice by a list of kind keys, one for pre-detection and one for detection, in exactly the order the current if-chains use. One private method then parses the payload, pulls out the "jobtracking" object, and loops over the list. For each key present it builds the event inside its own try, so a failure on one key logs and continues with the next. A boolean chooses between sendPreJobTrackingIntent and sendJobTrackingIntent. Those two stay as they are, because their actions, extra keys and permission are what the receiving side listens for.

Mapping a key to its count type needs care, because I do not want to depend on the type of the DetectionEvent.COUNT_TYPE_ constants. Parallel arrays would force me to declare that type. A small static factory that compares the key and calls the same constructor with the same constant as today keeps every construction call unchanged. The factory returns null for a key it does not know. The lists only contain known keys, but the loop treats null as a skip so that an unlisted key can never reach a send method.

The factory declares JSONException. The old code caught JSONException around the constructor calls, so the constructor either throws it or nothing checked. Declaring it either way keeps the catch in the loop legal. If the constructor does reject a malformed entry with JSONException, that kind is now skipped alone rather than ending the notice.

The error handling at the top of the notice stays as it is. If the data string is not JSON, or has no "jobtracking" object, the method logs the JSONException through Log.w with the same PREFIX and returns without sending anything, as the branches do now. A null data string reaches the JSONObject constructor exactly as it does today, so that case keeps its current behaviour. Guarding it is a separate matter from this change.

What callers and listeners will notice is limited to the failure cases. Valid payloads produce the same broadcasts with the same actions, extras, permission and order, since the lists copy the if-chains. Payloads with a bad kind now also deliver the valid kinds after it. Payloads with a non-object where an object is expected now log and continue or stop cleanly, instead of throwing out of onReceive. The per-kind warning includes the kind name, so a log reader can tell which entry was rejected. The notice-level warning keeps its old form.

The comment over the detection kinds becomes false and goes away with the blocks it described. The class header says the notices unpack one DetectionEvent per job kind. That is still true, but I extend it to say that a malformed kind is skipped on its own, because that is now part of the contract.

The registration branch, the package-removed branch and its retry thread are untouched. So are the public action and extra constants and the actions array that the service reads when it registers this receiver. The trackingAppPackage field that the service and the registration test read also stays the same. Nothing in the intents sent out changes shape, so no stored format or listener is affected.

For tests, the useful cases are few. A detection payload with all six kinds should produce six DETECTION_EVENT broadcasts in the order copy, scan, print, faxsend, faxreceive, staple. A pre-detection payload with all six should produce only copy, print and faxreceive as PRE_DETECTION_EVENT broadcasts, since scan, faxsend and staple are not pre-detection kinds. A payload with a string under scan between valid copy and print must produce copy and print and must not throw. A payload whose "jobtracking" is an array must produce nothing and must not throw. These probably need a shadowed context to capture the broadcasts, in the same style as the existing registration test.

@@ -2,7 +2,8 @@
  * Bridges system broadcasts from an authentication app into this service's own broadcasts.
  * onReceive dispatches on the action. A registration notice records the tracking app's package and
  * resets the registration state. Pre-detection and detection notices unpack a "jobtracking" JSON
- * object into one DetectionEvent per job kind and rebroadcast each one. A package-removed notice
+ * object into one DetectionEvent per job kind and rebroadcast each one; a kind whose entry is
+ * malformed is skipped on its own, so the other kinds still go out. A package-removed notice
  * for the recorded package starts a background thread that retries unregistration. The static
  * trackingAppPackage links the registration and removal branches, so removal acts only after a
  * registration notice has set it in the same process.
@@ -40,6 +41,15 @@
     public static final String PERMISSION_CUSTOM_AUTH_SYS_CMD      = "jp.co.velralio.advop.auth.CUSTOM_AUTH_CMD_PERMISSION";
 
     /**
+     * Job kind keys of a pre-detection notice, in the order their events are broadcast.
+     */
+    private static final String[] PRE_DETECTION_JOB_KINDS = {"copy", "print", "faxreceive"};
+    /**
+     * Job kind keys of a detection notice, in the order their events are broadcast.
+     */
+    private static final String[] DETECTION_JOB_KINDS = {"copy", "scan", "print", "faxsend", "faxreceive", "staple"};
+
+    /**
      * Stored with a "package:" prefix so it compares directly with the data string of a
      * package-removed intent, which takes the form "package:" plus the package name.
      */
@@ -71,67 +81,9 @@
             context.sendBroadcast(broadcastIntent, "jp.co.velralio.isdk.sdkservice.auth.CUSTOM_TRACKING_EVENT_PERMISSION");
         }
         else if(action.equals(ACTION_PRE_DETECTION_EVENT_FROM_AUTHAPP)) {
-            try{
-                String data = extra.getString(EXTRA_PRE_DETECTION_EVENT_FROM_AUTHAPP);
-                JSONObject json = new JSONObject(data);
-
-                // The job kinds must sit inside a "jobtracking" object. If it is missing, get
-                // throws JSONException and nothing is sent.
-                json = (JSONObject)json.get("jobtracking");
-                // Pre-detection handles only copy, print and fax receive. Each kind present
-                // produces its own broadcast, in this order.
-                if(json.has("copy")){
-                    DetectionEvent ev = new DetectionEvent(DetectionEvent.COUNT_TYPE_COPY, (JSONObject)json.get("copy"));
-                    sendPreJobTrackingIntent(context, ev);
-                }
-                if(json.has("print")){
-                    DetectionEvent ev = new DetectionEvent(DetectionEvent.COUNT_TYPE_PRINT, (JSONObject)json.get("print"));
-                    sendPreJobTrackingIntent(context, ev);
-                }
-                if(json.has("faxreceive")){
-                    DetectionEvent ev = new DetectionEvent(DetectionEvent.COUNT_TYPE_FAX_RECEIVE, (JSONObject)json.get("faxreceive"));
-                    sendPreJobTrackingIntent(context, ev);
-                }
-            }catch (JSONException e){
-                Log.w(TAG, PREFIX + e.toString());
-            }
+            dispatchJobTracking(context, extra.getString(EXTRA_PRE_DETECTION_EVENT_FROM_AUTHAPP), PRE_DETECTION_JOB_KINDS, true);
         }else if(action.equals(ACTION_DETECTION_EVENT_FROM_AUTHAPP)){
-            try{
-                String data = extra.getString(EXTRA_DETECTION_EVENT_FROM_AUTHAPP);
-                JSONObject json = new JSONObject(data);
-
-                json = (JSONObject)json.get("jobtracking");
-                // Detection checks six kinds in a fixed order, and each kind present produces one
-                // DetectionEvent and one broadcast. For example, a payload with copy and print
-                // sends two intents, copy first. A bad entry throws, and the kinds after it are
-                // skipped.
-                if(json.has("copy")){
-                    DetectionEvent ev = new DetectionEvent(DetectionEvent.COUNT_TYPE_COPY, (JSONObject)json.get("copy"));
-                    sendJobTrackingIntent(context, ev);
-                }
-                if(json.has("scan")) {
-                    DetectionEvent ev = new DetectionEvent(DetectionEvent.COUNT_TYPE_SCAN, (JSONObject) json.get("scan"));
-                    sendJobTrackingIntent(context, ev);
-                }
-                if(json.has("print")) {
-                    DetectionEvent ev = new DetectionEvent(DetectionEvent.COUNT_TYPE_PRINT, (JSONObject) json.get("print"));
-                    sendJobTrackingIntent(context, ev);
-                }
-                if(json.has("faxsend")) {
-                    DetectionEvent ev = new DetectionEvent(DetectionEvent.COUNT_TYPE_FAX_SEND, (JSONObject) json.get("faxsend"));
-                    sendJobTrackingIntent(context, ev);
-                }
-                if(json.has("faxreceive")) {
-                    DetectionEvent ev = new DetectionEvent(DetectionEvent.COUNT_TYPE_FAX_RECEIVE, (JSONObject) json.get("faxreceive"));
-                    sendJobTrackingIntent(context, ev);
-                }
-                if(json.has("staple")) {
-                    DetectionEvent ev = new DetectionEvent(DetectionEvent.COUNT_TYPE_STAPLE, (JSONObject) json.get("staple"));
-                    sendJobTrackingIntent(context, ev);
-                }
-            } catch (JSONException e) {
-                Log.w(TAG, PREFIX + e.toString());
-            }
+            dispatchJobTracking(context, extra.getString(EXTRA_DETECTION_EVENT_FROM_AUTHAPP), DETECTION_JOB_KINDS, false);
         }else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
             // Acts only while the service reports a registration, and only when the removed
             // package equals the recorded tracking app.
@@ -183,6 +135,43 @@
     }
 
     /**
+     * Unpacks the "jobtracking" object of a tracking notice and broadcasts one DetectionEvent per
+     * job kind present, in the order of kinds. If the data is not JSON or has no "jobtracking"
+     * object, nothing is sent. A kind whose entry is not a JSON object, or whose event cannot be
+     * built, is logged and skipped, and the kinds after it are still sent.
+     */
+    private void dispatchJobTracking(Context context, String data, String[] kinds, boolean pre) {
+        JSONObject jobTracking;
+        try {
+            jobTracking = new JSONObject(data).getJSONObject("jobtracking");
+        } catch (JSONException e) {
+            Log.w(TAG, PREFIX + e.toString());
+            return;
+        }
+
+        for (String kind : kinds) {
+            if (!jobTracking.has(kind)) {
+                continue;
+            }
+            DetectionEvent ev;
+            try {
+                ev = createDetectionEvent(kind, jobTracking.getJSONObject(kind));
+            } catch (JSONException e) {
+                Log.w(TAG, PREFIX + kind + " skipped: " + e.toString());
+                continue;
+            }
+            if (ev == null) {
+                continue;
+            }
+            if (pre) {
+                sendPreJobTrackingIntent(context, ev);
+            } else {
+                sendJobTrackingIntent(context, ev);
+            }
+        }
+    }
+
+    /**
      * The event goes into the intent as a Serializable extra, so receivers get a copy rebuilt
      * through DetectionEvent's readObject rather than this instance.
      */
@@ -223,4 +212,25 @@
 
         Log.d(TAG, PREFIX + " sendJobTrackingIntent() : end.");
     }
+
+    /**
+     * Builds the DetectionEvent for one job kind key of the "jobtracking" object. Keys other than
+     * those in PRE_DETECTION_JOB_KINDS and DETECTION_JOB_KINDS give null.
+     */
+    private static DetectionEvent createDetectionEvent(String kind, JSONObject entry) throws JSONException {
+        if (kind.equals("copy")) {
+            return new DetectionEvent(DetectionEvent.COUNT_TYPE_COPY, entry);
+        } else if (kind.equals("scan")) {
+            return new DetectionEvent(DetectionEvent.COUNT_TYPE_SCAN, entry);
+        } else if (kind.equals("print")) {
+            return new DetectionEvent(DetectionEvent.COUNT_TYPE_PRINT, entry);
+        } else if (kind.equals("faxsend")) {
+            return new DetectionEvent(DetectionEvent.COUNT_TYPE_FAX_SEND, entry);
+        } else if (kind.equals("faxreceive")) {
+            return new DetectionEvent(DetectionEvent.COUNT_TYPE_FAX_RECEIVE, entry);
+        } else if (kind.equals("staple")) {
+            return new DetectionEvent(DetectionEvent.COUNT_TYPE_STAPLE, entry);
+        }
+        return null;
+    }
 }
